Setting touchEnabled to false while a finger is already down leaves the views under it stranded. They receive the start of the gesture but never its end, so a button can stay pressed or a list can stay in a drag. In the opposite case, when touches are allowed again before the finger lifts, views receive the tail of a gesture whose start they never saw. Views should always see complete gestures: one that is interrupted by blocking should end cleanly for them, and what remains of it should not reach them. Move reporting must carry on as it does now.

dispatchTouchEvent treats each event on its own. It reports moves to stackManager, then looks at touchEnabled: when the flag is false it returns true and the event stops there, otherwise the event goes to super.dispatchTouchEvent. Nothing remembers whether the views have already been given the start of the gesture that the event belongs to.

That matters because touch handling on Android is a contract over a whole gesture. A view that accepts ACTION_DOWN sets itself up, for instance by showing a pressed state or starting to track a drag, and waits for ACTION_UP or ACTION_CANCEL to tidy up. touchEnabled is a public field that can change at any moment, probably around screen changes, and a change between down and up breaks the contract in either direction.

Take a down, one move and an up, with touchEnabled going false after the down. Under the present lines the view gets ACTION_DOWN, the move and the up are both consumed, and the view hears nothing more about that finger. Under the new lines the move finds touches blocked and a gesture already forwarded, so the views receive an ACTION_CANCEL made from that move. The up is then consumed silently, since there is nothing left to cancel. The view sees down then cancel, which is a complete sequence.

Now the reverse: touchEnabled is false at the down and becomes true before the move. Today the down is consumed, then the move and the up go straight to super.dispatchTouchEvent without a beginning. With the new lines both are consumed because no down was forwarded, and the next finger down starts a normal gesture. The same rule covers a gesture that is cancelled by blocking and then unblocked while the finger still rests on the screen: its tail stays out of the views' sight.

One private boolean, gestureForwarded, is enough state. It becomes true when a down is passed on, and false when an up or cancel is passed on or when the gesture is cut short. I clear it before calling into super in both places, so that if a handler reacts to the event by flipping touchEnabled or dispatching something else, the field already describes the finished gesture and no second cancel can follow.

The tempting alternative is to turn touchEnabled into a setter that sends the cancel the moment blocking begins. It would react sooner, but the field is public and other classes may well write to it directly, so hiding it could break them, and leaving it open beside a setter would give two ways to block, only one of them correct. Doing the work in dispatchTouchEvent covers every writer. The cost is that the cancel goes out with the next event rather than at once, so a perfectly still finger is released only when it moves or lifts, and a long press could still fire in between. I accept that limit.

Another option is to let the final ACTION_UP through even while touches are blocked. That would end the gesture, but an up on a pressed button is a click, which is exactly what blocking is supposed to prevent. ACTION_CANCEL is the event that means the gesture is over and nothing should happen.

ACTION_OUTSIDE needs care. A window that watches for touches outside its bounds gets that action without any preceding down, so a plain rule of dropping everything that has no forwarded down would swallow it. I exempt it, and it is still passed on when touches are enabled, as it is today. I read the action with getActionMasked, so second fingers going down or up are recognised as part of the running gesture, and only the last finger's up ends it. The cancel is built on a copy from MotionEvent.obtain, because the incoming event belongs to the caller, and it is recycled in a finally block.

The move report to stackManager stays ahead of all of this, so it still fires for every move, including the ones that are now held back. The return value while touches are blocked is still true. The descriptions of the flag and of the method need to say that blocking in mid-gesture sends a cancel and that the remainder is dropped, because a bare statement that touches are blocked no longer tells the whole story.

A test should use a small activity with a view that records the actions it receives. It should pin down four sequences: an undisturbed down, move and up arriving unchanged; blocking after the down giving down and exactly one cancel, even when several moves follow; unblocking before the up giving nothing at all; and a fresh gesture after either interruption arriving whole. An outside touch with touches enabled should still get through.

@@ -2,7 +2,9 @@
  * Base activity for screens that host fragments. Fragment changes go through FragmentController's
  * action queue: pushFragment and replaceFragment queue load or replace actions, and back presses
  * queue a pop only when the last active fragment does not handle them itself. Touch input is
- * reported to a StackManager on every move, and all touches can be blocked through touchEnabled.
+ * reported to a StackManager on every move, and all touches can be blocked through touchEnabled;
+ * blocking in the middle of a gesture cancels it for the views that saw it start, and the rest of
+ * that gesture stays blocked.
  * When only one fragment is active, key presses follow a press-twice-to-exit rule and back moves
  * the task to the background. Rx subscriptions collected during the activity's life are disposed
  * in onDestroy.
@@ -75,6 +77,8 @@
     public BackStack backStack = new DefaultBackStack();
     /**
      * 为false时拦截所有触摸事件
+     * 手势进行中变为false时，view会在下一个触摸事件到来时收到取消事件；
+     * 恢复为true后，从下一次按下开始重新分发
      */
     public boolean touchEnabled = true;
 
@@ -82,6 +86,12 @@
     public FragmentController delegate;
     public final CompositeDisposable disposer = lifecycleObservers;
     public BottomBarState activityHelper;
+
+    /**
+     * True while the views have been given the down event of the current gesture but not yet its
+     * up or cancel event.
+     */
+    private boolean gestureForwarded = false;
 
     @Override
     public Resources getResources() {
@@ -137,15 +147,47 @@
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         // Move events reach stackManager before the touchEnabled check, so they are reported even
-        // while touches are blocked; returning true consumes the event without passing it to any
-        // view.
+        // while touches are blocked or the rest of a gesture is dropped; returning true consumes
+        // the event without passing it to any view.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             stackManager.onTouch(this);
         }
         if(!touchEnabled){
+            cancelForwardedGesture(event);
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = true;
+        } else if (!gestureForwarded && action != MotionEvent.ACTION_OUTSIDE) {
+            // The views never saw this gesture start, or were already told it was cancelled, so
+            // its remaining events are consumed until the next down event. Outside touches have
+            // no down event of their own and are always passed on.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureForwarded = false;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 触摸被拦截时，向已收到按下事件的view补发一次取消事件
+     */
+    private void cancelForwardedGesture(MotionEvent event) {
+        if (!gestureForwarded) {
+            return;
+        }
+        // Cleared first, so the views get a single cancel however many events are blocked.
+        gestureForwarded = false;
+        // The incoming event belongs to the caller, so the action is changed on a copy.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
